The messages screen cannot reliably tell what an incoming result refers to. A page of messages arrives without saying which page it is, a delete response does not say which message it was for, and marking everything as read gives no answer at all. The screen has to remember what it asked for and guess, which goes wrong when two requests overlap.

Let observers learn which page they received, which message a delete response belongs to, and that read-all has succeeded. Everything that existing observers receive today must keep arriving unchanged.

The three message operations each lose something between the request and the observer. The messageList handler posts response.data into messageListLiveData and nothing else. The deleteMessage handler posts the whole Response into deleteMessageLiveData, and its own comment admits that messageId is not echoed back. The readAll handler has an empty body, so a successful call is indistinguishable from one that is still running. The common cause is that the call's arguments, or the fact of its success, are known inside the handler and then dropped.

For paging this bites when requests overlap. Suppose the screen calls messageList(2, 20) because the user scrolled, and then messageList(1, 20) because the user pulled to refresh. If page 2 comes back first, messageListLiveData receives page 2 and then page 1, both as a bare RespMessageList. A screen that goes by its latest request treats the first arrival as the refresh, fills the list with page 2 and then appends page 1 to it. With the change, the same sequence also gives an observer an object with index 2 and count 20, then one with index 1 and count 20, so each page can be put where it belongs.

Deleting has the same shape. Calling deleteMessage(7) and then deleteMessage(9) today yields two Response<Object> values that say nothing about 7 or 9, and a screen holding one remembered id removes row 9 for the first answer. The new value carries messageId next to the response, so the first answer names 7 or 9 according to which request it really belongs to.

readAll is simpler, because it has no arguments to hand back. What is missing is any signal at all. A screen that wants fresh unread data has to call unreadMessage again, but it has no moment at which to do so; calling it right after readAll() races the two requests. Posting the Response into a readAllLiveData field gives it that moment.

The most direct approach would be to alter the element types of the existing fields, turning messageListLiveData into a stream of tagged pages. I reject that because MessageListActivity and MineFragment are both typed on this view model and probably observe some of these fields. New fields beside the old ones leave those observers compiling and receiving what they receive now. The price is that messageList and deleteMessage post each result twice, so the comments on the new fields have to say that an observer should pick one of the pair; handling both would process a page or a delete twice.

I also consider merging the pages here, so that the field would hold the full list. That needs to know what RespMessageList contains and which index counts as the first page, and neither is settled by this code. Handing index and count back leaves that decision with the screen, which chose both numbers. Returning count as well as index is cheap, and it lets an observer compare a short page with what was asked for.

Another option is to have readAll trigger unreadMessage itself. That would add a network request to every existing readAll call, including on screens that do not show unread data, and it would change what current callers get. Reporting the outcome and letting the screen decide keeps the request traffic as it is. The comment in the handler should still say that unreadMessageLiveData is not refreshed by this call.

For the carriers I want two small immutable classes nested in the view model, MessagePage and DeleteResult, with public final fields. Public fields match the way response.data is already read here, and nesting keeps the types next to the only code that creates them. A single generic wrapper with an untyped request slot would be shorter, but the observer would have to know what the slot means for each operation. The constructors can stay package-private, since only this class needs to build the objects.

Null handling follows the existing posts. If response.data is null, messageListLiveData gets null as before, while the tagged value is a non-null MessagePage whose data is null. An observer therefore has to check data rather than the page object, and the class comment should state this. DeleteResult passes the Response through whole, so the observer can go on checking its code exactly as the existing comment intends; the presence of a DeleteResult alone should not be read as proof that the server removed the message. The same holds for the Response from readAll.

There is a limit I accept. postValue keeps only the last pending value, so two results that land before the main thread dispatches the first can collapse into one, and an inactive observer sees only the latest. The existing fields behave the same way. For pages the index at least makes a gap detectable. For deletes a lost value could leave a stale row until the next reload; deletes are probably started one at a time by hand, so I do not add a queue for it, but the field's comment should mention it.

LiveData also hands its last value to a newly attached observer, for example after a configuration change. With the id included that is harmless for deletes: removing message 7 from a list that no longer has it does nothing. A repeated page can be recognised by its index, and a repeated read-all outcome costs at most one more unreadMessage call. Failures are outside this change: the new fields are posted only from onSuccess, so a failed request still reaches the screen only by whatever route the base observer provides.

Several comments stop being true and have to move along with the code. The file header says that every request posts into one field and that readAll updates none. The readAll comment says that a success posts nothing, and the deleteMessage comment tells the observer to remember the id. Leaving any of these would steer the next reader back to the guesswork.

Tests should stub the repository and run LiveData synchronously; how mRepository can be replaced in a test still has to be checked. They should pin down that messageList(2, 20) yields index 2, count 20 and the same data object that messageListLiveData receives, that two overlapping pages completed in reverse order keep their own indexes, that deleteMessage(7) yields messageId 7 with the same Response that deleteMessageLiveData receives, and that readAll posts its Response once without touching unreadMessageLiveData. A null response.data deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Requests unread-message data, a paged message list, read-all and delete actions, a QR code
  * string and the partner-application status. Every request follows the same pattern: a repository
- * Observable, the shared Rx transformer, a BaseDisposableObserver, and a postValue into one public
- * LiveData field. Every subscription goes into the inherited mCompositeDisposable. readAll has an
- * empty success handler and so updates no field. getQrCode differs from the rest by building its
- * observer without mRepository.loadState.
+ * Observable, the shared Rx transformer, a BaseDisposableObserver, and a postValue into public
+ * LiveData. Every subscription goes into the inherited mCompositeDisposable. messageList and
+ * deleteMessage post each result twice: once on its own, and once together with the arguments of
+ * the call it answers. getQrCode differs from the rest by building its observer without
+ * mRepository.loadState.
  */
 package com.renmevex.shihuituan.mine.viewmodel;
 
@@ -36,7 +37,23 @@
      */
     public MutableLiveData<RespUnreadMessage> unreadMessageLiveData = new MutableLiveData<>();
     public MutableLiveData<RespMessageList> messageListLiveData = new MutableLiveData<>();
+    /**
+     * Receives the same pages as messageListLiveData, each with the index and count it was
+     * requested with. Observe one of the two fields, not both, or every page is handled twice.
+     */
+    public MutableLiveData<MessagePage> messagePageLiveData = new MutableLiveData<>();
     public MutableLiveData<Response<Object>> deleteMessageLiveData = new MutableLiveData<>();
+    /**
+     * Receives the same responses as deleteMessageLiveData, each with the id of the message it is
+     * about. Observe one of the two fields, not both. Results that arrive in quick succession can
+     * collapse into the last one, so reload the list if many messages are deleted at once.
+     */
+    public MutableLiveData<DeleteResult> deleteResultLiveData = new MutableLiveData<>();
+    /**
+     * Set each time a readAll request succeeds; the Response is passed on whole so that the
+     * observer can check its code.
+     */
+    public MutableLiveData<Response<Object>> readAllLiveData = new MutableLiveData<>();
     /**
      * Holds response.data as a plain String, and is set only when getQrCode receives a non-null
      * Response.
@@ -71,6 +88,9 @@
                     public void onSuccess(Response<RespMessageList> response) {
                         // This replaces, rather than appends to, any page that was posted earlier.
                         messageListLiveData.postValue(response.data);
+                        // Overlapping requests can finish in any order, so the page also goes out
+                        // with the arguments that identify it.
+                        messagePageLiveData.postValue(new MessagePage(index, count, response.data));
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -81,10 +101,12 @@
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribeWith(new BaseDisposableObserver<Response<Object>>(mRepository.loadState) {
 
-                    // Because a successful read-all posts nothing, a screen that shows unread data
-                    // has to call unreadMessage again to refresh it.
                     @Override
                     public void onSuccess(Response<Object> response) {
+                        // Only the outcome is reported; unreadMessageLiveData is not refreshed
+                        // here, so a screen that shows unread data has to call unreadMessage
+                        // again when this value arrives.
+                        readAllLiveData.postValue(response);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -98,10 +120,11 @@
 
                     @Override
                     public void onSuccess(Response<Object> response) {
-                        // The whole Response is posted so the observer can check its code;
-                        // messageId is not echoed back, so the observer must remember which
-                        // message it asked to delete.
+                        // The whole Response is posted so the observer can check its code. It does
+                        // not say which message it is about, so deleteResultLiveData gets it
+                        // together with messageId.
                         deleteMessageLiveData.postValue(response);
+                        deleteResultLiveData.postValue(new DeleteResult(messageId, response));
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -140,4 +163,36 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * One page of messages together with the arguments of the messageList call that asked for it.
+     * data is passed on as received, so it is null whenever response.data was null.
+     */
+    public static final class MessagePage {
+
+        public final int index;
+        public final int count;
+        public final RespMessageList data;
+
+        MessagePage(int index, int count, RespMessageList data) {
+            this.index = index;
+            this.count = count;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The response to one deleteMessage call together with the id that was passed to it. The
+     * observer still has to check the code of the response before it drops the message.
+     */
+    public static final class DeleteResult {
+
+        public final int messageId;
+        public final Response<Object> response;
+
+        DeleteResult(int messageId, Response<Object> response) {
+            this.messageId = messageId;
+            this.response = response;
+        }
+    }
 }
